One playback session does not keep one transaction code in analytics. The code changes when tracking starts and again on every options update, so the parts of a single view cannot be matched by it. The session should keep the code it began with. A caller that moves the tracker on to other content must still be able to ask for a fresh code when it updates the options.

Each time options are built, populateRequestFields sets contentTransactionCode to a new UUID.randomUUID() string. Both startTracking and updateOptions then assign the result of opts.buildOptions() straight to the plugin's options, so whatever code the plugin held is overwritten. The rebuild itself is right, since startTracking needs the playback's content fields and updateOptions needs the current ones. The transaction code is the one value that identifies the session instead of describing the content, and it should outlive the replacement.

Suppose the init-time options carry code A. Today startTracking replaces them with options carrying B, and a following updateOptions call leaves C, so one view has three codes. With the change, startTracking and updateOptions both leave A in place while every other field comes from the newly built options. If a caller passes newTransaction = true to updateOptions, the plugin gets a new code D, and later plain updates keep D because the code is always read from the options currently on the plugin.

I read the code back from the plugin instead of storing it in a second field on the tracker. The plugin's options already hold the current value, so a separate copy could only drift from it. Generating the code once inside YouboraOptions looks simpler, but it only works if the caller reuses one instance for the whole session, and the caller probably builds a new one when the playback or video info changes. That still has to be checked, but carrying the code over in the tracker works either way. The random code in populateRequestFields stays as the starting value, with a comment saying it may be overwritten.

The new parameter on updateOptions defaults to false, so the existing youboraLib?.updateOptions(youboraOptions) call in YouboraPlugin compiles unchanged. What it does is different, deliberately: the code no longer changes on that call. If that plugin ever uses the call to move to different content in the same tracker, it should pass true, and that is worth checking on the calling side. startTracking gets no such switch, because it continues the session that initialisation began. Without a plugin, nothing is built or assigned, just as the safe assignment behaves now. If the current options somehow have no code, the newly generated one stands, so the field is never cleared.

A test should initialise a tracker, note the transaction code on the plugin's options, then start tracking and update twice, expecting the same code each time while the other option fields follow the latest input. A second case should update with newTransaction = true, expect a different code, and then check that a plain update keeps that new one. A third should call updateOptions before any plugin exists and expect no exception.

@@ -77,6 +77,8 @@
             options.isEnabled = true
             // the user's token is a credential: it is not sent to the analytics service
             options.username = "_unknown"
+            // Only a starting value: the tracker puts the session's code back over it when it
+            // replaces the options of a running session.
             options.contentTransactionCode = UUID.randomUUID().toString()
             options.setContentMetadata(buildContentMetadata(options, videoInfo))
         }
@@ -152,8 +154,9 @@
                         .also { it.setBandwidthMeter(playback.bandwidthMeter) }
                         .let { setAdapter(it) }
             }
-            // Replaces the init-time options with ones that include the playback's content fields.
-            plugin?.options = opts.buildOptions()
+            // Replaces the init-time options with ones that include the playback's content fields,
+            // under the transaction code the session began with.
+            replaceOptions(opts, keepTransaction = true)
             // Sets the library's log level globally on every start.
             YouboraLog.setDebugLevel(YouboraLog.Level.VERBOSE)
             PlayerLog.info(TAG, "start")
@@ -220,10 +223,28 @@
 
 
 
-    fun updateOptions(opts: YouboraOptions) {
+    /**
+     * Keeps the session's transaction code unless newTransaction is true, which is meant for
+     * moving the tracker on to other content.
+     */
+    fun updateOptions(opts: YouboraOptions, newTransaction: Boolean = false) {
         // Each call builds options afresh, including the current playback's content fields when
         // one is given.
-        plugin?.options = opts.buildOptions()
+        replaceOptions(opts, keepTransaction = !newTransaction)
+    }
+
+    /**
+     * Builds new options and sets them on the plugin. With keepTransaction the code is read from
+     * the options being replaced; if they have none, the newly generated one stays.
+     */
+    private fun replaceOptions(opts: YouboraOptions, keepTransaction: Boolean) {
+        plugin?.let { current ->
+            val newOptions = opts.buildOptions()
+            if (keepTransaction) {
+                current.options?.contentTransactionCode?.let { newOptions.contentTransactionCode = it }
+            }
+            current.options = newOptions
+        }
     }
 
 }
